Several tests in the GameWorld job suite chain rules that have nothing to do with each other. The pickup effects, the broken-platform chain, shields with obstacles, the milestone heart and the timed pickups each share a method with something unrelated. The first failed assertion hides everything after it, and a life lost to a shielded hit is reported as damage from a frozen ball.

Each of these rules should pass or fail on its own, starting from a fresh state, with a test name that says what broke. Every existing check must stay at least as strict as it is today.

The suite drives GameWorld well, but five of its methods are really several tests in a row. JUnit stops a method at the first assertion that throws, so everything below that point goes unchecked. A red result then says only that something in a long scenario is wrong, and the later rules stay unknown until the first one is mended.

The clearest case is the job 10 method. It creates a world and clears its balls, then leaves that world alone while it steps two standalone platforms and one standalone ball. Only after those checks does it reach the platform, switch and cannon chain that its name promises. If the STAR_CHAOS ball took four distinct velocityX values over its 430 frames, the `<= 3` check would throw and the cannon chain would never run, under a test name that talks about a broken platform.

The shield method has a subtler fault. It puts a ball on the player under the temporary shield, then another under a shield layer, then a third under the clock, and it reads the lives only after the third. Suppose the shield layer destroyed its ball but still let a life go. The ball check and the zero-layer check would pass, and the failure would come later as "frozen balls do no damage", expected 3 but was 2. That message sends the reader to the wrong rule.

So I want the shield cases to check lives themselves. With the same fault, the layer case then fails right after its own hit with a message about the shield layer, and the frozen-ball case passes or fails on its own merits. The old lives check did cover the shields indirectly, which means that splitting without adding these checks would quietly lose coverage. That is the one spot where a purely mechanical split would be wrong.

The temporary-shield case keeps its 7.5 second run and its exact zero on the timer. I place its lives check after that run, so it covers both the hit and the wearing off. The old sequence already requires three lives well beyond that moment, so this asks for nothing new from the world. The layer case needs only a single frame, because it no longer has to wait for an earlier shield to expire.

The obstacle checks currently run while the clock collected a little earlier may still be active. In a fresh world they run without it, which is the plainer situation: a stone block costs nothing, then a spike trap costs one life. I keep the line that leaves only the hanging ball, since it guarantees that the obstacle is the only thing near the player that could take a life and that the level still has a ball in it. The assumption to confirm is that a new run starts without invulnerability; the job tests that place a ball on the player straight away probably rest on the same thing.

For job 7 the division is natural. The clock and TIME_PLUS belong together, because the TIME_PLUS check is stated against the frozen timer: `frozenAt + 5f` is only exact while the timer stands still. The HEART bonus ball and the two shield pickups owe nothing to that state. Starting from three lives, the heart gives four in one frame, and the shields give one layer and about 7 seconds, within the same 0.05 tolerance as today.

The last-level case shares one list of unlocked levels with the milestone case. It expects `listOf(5)` at the end, where the 5 comes from the milestone half. With its own list the equivalent expectation is an empty list. If clearing level index 11 wrongly reported 12, today's comparison would see 5 and 12 against 5; the separate case would see 12 against nothing, which states the rule directly. The milestone half already compares the list with 5 itself, so nothing goes missing there.

The timed-pickup method needs a lighter hand. The random rule is measured from the level start by adding the time that the timed pickup took, so those two must stay in one scenario. The ledge walk, on the other hand, already builds a separate world at level index 2 and uses nothing from the first one. It can stand alone exactly as written, and I leave its local names as they are to keep the change about structure.

For the platform motions I prefer a loop with a message over the present `all` check. Today, if ORBIT had a first-frame deltaX of 1.5 and SEMICIRCLE had 0.2, the assertion would fail with no text and I could not tell which motion jumped. With the motion and the distance in the message it reads "ORBIT moved 1.5". The bound stays strictly below 1. The star-chaos check gets the same treatment by showing the set of velocities it saw.

One alternative is to keep the long methods and attach a message to every assertion. That improves the first failure but still hides the ones behind it, and it leaves later steps dependent on leftovers such as remaining balls or an active clock. Another is JUnit's ErrorCollector, which would gather several failures, but steps after a broken one would then run on a wrong state and produce noise. Separate methods with separate worlds solve both problems using only the helpers already here.

I also consider a setup method that builds one shared world for the class. The starting level differs between cases, and the two motion cases need no world at all, so the existing `world` helper called inside each method fits better. The price is a few more world constructions per run. Each of them repeats setup that the suite performs anyway, and the scenarios themselves are as short as before or shorter.

The comment at the head of the file says that each test puts things into the world's lists and steps it. That is already loose for the platform and star-chaos checks, and once those are methods of their own it would be plainly untrue. It should say that two tests step a platform or a ball alone. The names of the divided methods need to shrink too, since a name that still promises the wrap to the first level or the platform rewards would mislead.

What has to hold afterwards is that the five methods become fourteen and that no expected value or tolerance is loosened. The only new demands are the two lives checks after the shielded hits. The check on the frozen ball keeps its message, which then finally describes the only thing that can trigger it. Nothing in the game code needs to move for any of this, and the whole class should be run once to confirm that the fresh starting states behave as I expect.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of GameWorld built from the application context, started the way GameView
- * starts it: run settings, a 1920x1080 surface size, then the primary action. Each test puts
+ * starts it: run settings, a 1920x1080 surface size, then the primary action. Each world test puts
  * balls, pickups, platforms, switches, cannons or blockers straight into the world's public lists,
  * steps it at 60 frames a second, and checks lives, state, the private level timer and the run
- * snapshot. The helpers place small balls on or above the player, read the timer by reflection,
- * and step until a condition holds or a time runs out.
+ * snapshot. Two tests step a platform or a ball alone, without a world. The helpers place small
+ * balls on or above the player, read the timer by reflection, and step until a condition holds or
+ * a time runs out.
  */
 package com.velvirio.pangrenovado.game.core
 
@@ -74,7 +75,7 @@
     private fun GameWorld.ballOnPlayer() = ballAt(player.centerX, player.bottomY - 30f)
 
     @Test
-    fun job7_pickupsAndBonusBallsReachingThePlayerApplyTheirEffect() {
+    fun job7_clockFreezesBallsAndTimerAndTimePlusAddsToTheFrozenTimer() {
         val w = world()
         val ball = w.ballAt(300f, 300f, vx = 200f)
         // Collected before the ball is read, so the ball's x is taken while frozen.
@@ -88,11 +89,21 @@
         w.collectPickup(PickupType.TIME_PLUS)
         // TIME_PLUS adds 5 s to the frozen timer.
         assertEquals(frozenAt + 5f, w.timer()!!, 0.001f)
+    }
+
+    @Test
+    fun job7_bonusBallReachingThePlayerAppliesItsEffect() {
+        val w = world()
         // A HEART bonus ball placed on the player is taken in one frame and gives a fourth life.
         w.bonusBalls += BonusBall(PickupType.HEART, w.player.centerX, w.player.bottomY - 30f, 30f, 0f, 0f)
         w.update(dt)
         assertTrue(w.bonusBalls.isEmpty())
         assertEquals(4, w.player.lives)
+    }
+
+    @Test
+    fun job7_shieldPickupsGiveOneLayerAndATimedShield() {
+        val w = world()
         w.collectPickup(PickupType.SHIELD)
         w.collectPickup(PickupType.TEMP_SHIELD)
         assertEquals(1, w.player.shieldLayers)
@@ -125,20 +136,29 @@
     }
 
     @Test
-    fun job10_brokenPlatformDropsItsRewardAndRevealsTheSwitchThatFiresItsCannon() {
-        val w = world()
-        w.balls.clear()
+    fun arcAndOrbitPlatformsStartWhereTheyStand() {
         // An arc or orbit starts where the platform stands, so the first frame moves it little.
-        val arcs = listOf(PlatformMotion.SEMICIRCLE, PlatformMotion.ORBIT).map {
-            Platform(800f, 400f, 100f, 20f, PlatformType.SOLID, motion = it, travelDistanceX = 200f, travelDistanceY = 100f, speed = 0.2f)
+        for (motion in listOf(PlatformMotion.SEMICIRCLE, PlatformMotion.ORBIT)) {
+            val platform = Platform(800f, 400f, 100f, 20f, PlatformType.SOLID, motion = motion, travelDistanceX = 200f, travelDistanceY = 100f, speed = 0.2f)
+            platform.update(dt)
+            assertTrue("$motion moved ${platform.deltaX}", abs(platform.deltaX) < 1f)
         }
-        arcs.forEach { it.update(dt) }
-        assertTrue(arcs.all { abs(it.deltaX) < 1f })
+    }
+
+    @Test
+    fun starChaosBallChangesCourseOnlyNowAndThen() {
         // After 3.5 s a star-chaos ball changes course now and then, not every frame.
         val star = Ball(500f, 300f, 40f, 200f, 0f, BallSize.MEDIUM, BallBehavior.STAR_CHAOS)
         // 430 frames is about 7.2 s, past the 3.5 s mark; over that time velocityX takes at most
         // three values.
-        assertTrue((1..430).map { star.update(dt, 1920, 900f); star.velocityX }.toSet().size <= 3)
+        val courses = (1..430).map { star.update(dt, 1920, 900f); star.velocityX }.toSet()
+        assertTrue("velocities seen: $courses", courses.size <= 3)
+    }
+
+    @Test
+    fun job10_brokenPlatformDropsItsRewardAndRevealsTheSwitchThatFiresItsCannon() {
+        val w = world()
+        w.balls.clear()
         val p = w.player
         // A breakable platform spans the player 500 px down, rewards WEAPON_TWIN and raises event
         // "ev" when destroyed.
@@ -186,8 +206,8 @@
     }
 
     @Test
-    fun shieldsAndFrozenBallsSpareLivesWhileHarmfulObstaclesCostOne() {
-        val w = world() // the level's hanging ball stays, so no kill here completes the level
+    fun temporaryShieldDestroysTheBallAndWearsOff() {
+        val w = world() // the level's hanging ball stays, so the kill does not complete the level
         val p = w.player
         w.collectPickup(PickupType.TEMP_SHIELD)
         val byTemp = w.ballOnPlayer()
@@ -197,19 +217,37 @@
         // 7.5 s passes the 7 s the temporary shield lasts.
         w.run(7.5f)
         assertEquals(0f, p.temporaryShieldTimer, 0f)
+        assertEquals("temporary shield spares the life", 3, p.lives)
+    }
+
+    @Test
+    fun shieldLayerIsSpentOnTheBallItDestroys() {
+        val w = world() // the level's hanging ball stays, so the kill does not complete the level
+        val p = w.player
         w.collectPickup(PickupType.SHIELD)
         val byLayer = w.ballOnPlayer()
         w.update(dt)
-        assertFalse(byLayer in w.balls)
+        assertFalse("shield layer destroys the ball", byLayer in w.balls)
         // The one shield layer is spent on destroying the ball.
         assertEquals(0, p.shieldLayers)
-        w.run(1f)
+        assertEquals("shield layer spares the life", 3, p.lives)
+    }
+
+    @Test
+    fun frozenBallOnThePlayerCostsNoLife() {
+        val w = world()
         w.collectPickup(PickupType.CLOCK)
         w.ballOnPlayer()
         w.run(1f)
         // The ball placed on the player after CLOCK stays frozen there for a second without
         // costing a life.
-        assertEquals("frozen balls do no damage", 3, p.lives)
+        assertEquals("frozen balls do no damage", 3, w.player.lives)
+    }
+
+    @Test
+    fun stoneBlockOnlyPushesWhileASpikeTrapCostsALife() {
+        val w = world()
+        val p = w.player
         // Only the ball hanging from the ceiling stays, so the level stays open for the obstacle
         // checks.
         w.balls.removeAll { !it.attachedToCeiling }
@@ -226,7 +264,7 @@
     }
 
     @Test
-    fun milestoneLevelWaitsForItsHeartAndTheLastLevelWrapsToTheFirst() {
+    fun milestoneLevelWaitsForItsHeart() {
         val unlocked = mutableListOf<Int>()
         val w = world(level = 4)
         w.setOnLevelUnlockedListener { unlocked += it }
@@ -249,9 +287,13 @@
         // Collecting the heart reports level 5 as unlocked and gives a fourth life.
         assertEquals(listOf(5), unlocked)
         assertEquals(4, w.player.lives)
-
-        // Level index 11; clearing it is expected to return to index 0 in START without a further
-        // unlock report, so the list still holds only 5.
+    }
+
+    @Test
+    fun lastLevelWrapsToTheFirstWithoutAnUnlock() {
+        val unlocked = mutableListOf<Int>()
+        // Level index 11; clearing it is expected to return to index 0 in START without an unlock
+        // report, so the list stays empty.
         val last = world(level = 11)
         last.setOnLevelUnlockedListener { unlocked += it }
         last.balls.clear()
@@ -260,11 +302,11 @@
         last.run(1.5f) { last.state != GameState.RUNNING }
         assertEquals(GameState.START, last.state)
         assertEquals(0, last.currentRunSnapshot().levelIndex)
-        assertEquals(listOf(5), unlocked)
-    }
-
-    @Test
-    fun timedPickupsRandomRulesAndPlatformRewardsDeliverPickups() {
+        assertEquals(emptyList<Int>(), unlocked)
+    }
+
+    @Test
+    fun timedPickupsAndRandomRulesDeliverBonusBalls() {
         val w = world(level = 5) // timed TIME_PLUS at 8 s, random TIME_PLUS every 10-16 s
         w.balls.clear()
         // The timed TIME_PLUS is expected to appear at 8 s, within 0.05 s.
@@ -275,7 +317,10 @@
         // Measured from the level start by adding the time the timed pickup took.
         val random = timed + w.run(9f) { w.bonusBalls.isNotEmpty() }
         assertTrue("rule fired at $random", random in 10f..16.05f)
-
+    }
+
+    @Test
+    fun reachingTheLedgeDeliversItsPlatformReward() {
         // Level 3: climb the ladder, step right onto the ledge, walk into the reward it drops.
         val l3 = world(level = 2)
         // The platform whose reward is given when the player reaches it, expected to be SHIELD.
